The completion status widget can get stuck on a status that no longer applies. When the selected file is checked while the exclusion service is still indexing, or while the model is not ready yet, the widget keeps showing that result after the condition has passed, until some unrelated event such as switching files happens. Users are then told that completion is unavailable when it works. The widget should catch up by itself, quickly after short waits and within about 30 seconds at worst. It should do no repeated work once the status can only change through an event it already follows.

The widget recomputes its status only when completionStatusUpdateTrigger gets a new value. The pipeline in the init block maps each trigger value to exactly one call of determineCurrentStatus and emits the result into completionStatus. The trigger moves only when refreshStatus runs, and the header lists what calls it: authentication changes, settings notifications, editor selection, file open and close, and dumb mode changes. A result is therefore only as fresh as the last of those events.

That is enough for most statuses, because one of those events accompanies the change. It is not enough for two of them. The exclusion check maps ExclusionStatus.INDEXING to CompletionStatus.INDEXING, and that indexing belongs to the exclusion service, not to dumb mode, so leaving dumb mode says nothing about when it ends. MODEL_NOT_READY has the same gap, since none of the listed events reports that a model has become ready.

A concrete case shows the effect. Suppose a file is opened, the trigger goes from 7 to 8, and the exclusion service needs five more seconds to finish. Under the present lines determineCurrentStatus runs once for the value 8 and returns INDEXING. Five seconds later a new call would return ACTIVE, but nobody makes that call, so the icon, the tooltip and the popup's first row keep describing indexing until the user happens to switch files or something else bumps the counter.

The cleanest cure would be a listener for each of the two conditions, but I know of no such notification from the exclusion service or the model provider, and adding one would reach well beyond this widget. Asking again after a while needs nothing new from either of them. determineCurrentStatus already gives the full answer, so a recheck is simply another call to it.

I want the rechecks to happen only where they can help. For that, CompletionStatus gets an isTransient property that is true for INDEXING and MODEL_NOT_READY and false for the other eight values. I write it as a when over all values without an else branch, so that whoever adds a status later has to decide which group it belongs to. The constructor parameters of the enum stay as they are.

The work itself goes into recomputeUntilSettled, which determines the status, emits it, returns if the status is not transient, and otherwise waits and starts over. For ACTIVE or FILE_OUTSIDE_PROJECT it makes one call and returns, which is exactly what the map step does today. Only a transient result leaves a timer behind.

One alternative is to have the timer call refreshStatus and bump the counter like any other source. I prefer to keep it out of the trigger, because a bump from the timer would then look the same as a bump from a real event, and I want the two to behave differently. A real event should discard the pending wait and begin again with a short one.

That is why the collection uses collectLatest. With a plain collect or map, a trigger value arriving during a 30-second wait would sit there until the wait ended, and switching files would feel broken. collectLatest cancels the block of the previous value, which can only be suspended in delay, because determineCurrentStatus does not suspend and emitting into a MutableStateFlow does not wait for collectors. The new value is then handled at once, and since the old block finishes before the new one starts, two computations never overlap within one widget.

The length of the wait is a trade-off. A fixed second would be pleasant for short indexing but wasteful for a model that never becomes ready, for example on a machine that stays offline. A fixed half minute would be cheap but slow in the common case. RecheckDelays therefore starts at 1000 ms, doubles while the same status keeps coming back, and stops growing at 30000 ms.

In the five-second example the new lines compute the status at second 0, then after waits of 1, 2 and 4 seconds, so at seconds 1, 3 and 7. The call at second 7 returns ACTIVE, completionStatus changes, the widget is redrawn and the loop ends, two seconds after the service finished. For a model that is never ready the waits are 1, 2, 4, 8, 16, 30 and then 30 seconds each time, so the cost settles at two checks a minute.

There is one more edge case in the waiting. If a long INDEXING phase has already driven the wait to 30 seconds and the next check finds MODEL_NOT_READY, that is a new condition that may pass in a moment. RecheckDelays remembers the last status and falls back to 1000 ms when a different one arrives. Each trigger value also gets a fresh RecheckDelays, so an event restarts the short waits even if the status comes out the same.

INDEXING also covers dumb mode, where leaving it already causes a refresh, so the timer is redundant there. I accept that instead of splitting the status in two: both cases share one value, and an occasional extra check is harmless. Because completionStatus is a StateFlow, a recheck that returns the same value does not reach the redraw step. The loop runs in the widget's scope, so cancelling that scope also ends a pending delay.

Existing callers are unaffected. The current test builds Widget(project), calls getActions() and polls determineCurrentStatus(), and none of those signatures change. EditorFocusChangeListener keeps a list of widgets and probably refreshes them on focus changes. Such a refresh goes through the trigger like the others and just restarts the loop. The comment on completionStatus that promises a single computation after construction has to be corrected, and the header should mention the timer.

A test can pin down the waits without any project: seven calls to nextDelayMs with INDEXING should return 1000, 2000, 4000, 8000, 16000, 30000 and 30000, and a following call with MODEL_NOT_READY should return 1000. A widget test should make the exclusion service report indexing first and allowed afterwards, then check that completionStatus reaches ACTIVE without any call to refreshStatus. If it passes in a scope with virtual time, it must advance by a fixed amount, because a status that stays transient always has another wait pending.

@@ -4,8 +4,10 @@
  * completion-related actions when clicked. Authentication changes, settings notifications, editor
  * selection, file open and close, and dumb mode changes all call refreshStatus, which bumps a
  * counter flow. Each new counter value makes determineCurrentStatus run again and its result is
- * pushed into completionStatus. Every change of completionStatus asks the status bar to redraw the
- * widget, and the popup's first row shows that status's detailed text.
+ * pushed into completionStatus. Some results, such as a model that is not ready yet, can pass
+ * without any of these events, so the status is also recomputed on a timer while one of them holds.
+ * Every change of completionStatus asks the status bar to redraw the widget, and the popup's first
+ * row shows that status's detailed text.
  */
 package com.android.studio.ml.completion
 
@@ -65,10 +67,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -124,7 +127,8 @@
     private val completionStatusUpdateTrigger = MutableStateFlow(0)
     /**
      * Starts as ACTIVE. The trigger flow emits its initial 0 as soon as it is collected below, so
-     * the real status is computed once right after construction.
+     * the real status is computed right after construction. A transient status is then computed
+     * again on a timer until it passes.
      */
     val completionStatus = MutableStateFlow(CompletionStatus.ACTIVE)
 
@@ -147,9 +151,15 @@
       StudioBotSettingsNotificationService.getInstance().addListener(this) {
         refreshStatus()
       }
-      // Every trigger value recomputes the status and emits it. Because completionStatus is a
-      // StateFlow, an unchanged result does not reach the redraw step below.
-      completionStatusUpdateTrigger.map { completionStatus.emit(determineCurrentStatus()) }.launchIn(scope)
+      // Every trigger value recomputes the status and emits it, and keeps doing so while the result
+      // is transient. collectLatest cancels the wait left over from the previous value, so a refresh
+      // is never held up by a pending recheck. Because completionStatus is a StateFlow, an unchanged
+      // result does not reach the redraw step below.
+      scope.launch {
+        completionStatusUpdateTrigger.collectLatest {
+          recomputeUntilSettled()
+        }
+      }
       // statusBar can be null before the widget is installed. The safe call then skips the redraw,
       // and the getters still return the current value later.
       completionStatus.onEach { statusBar?.updateWidget(ID()) }.launchIn(scope)
@@ -273,6 +283,27 @@
     }
 
     /**
+     * Determines the status and emits it. A settled status ends the work after this one
+     * computation. A transient one is determined again after a wait, because no event announces
+     * that it has passed.
+     *
+     * The only place where this function waits is the delay, so a newer trigger value or the
+     * disposal of the widget can cancel it there without losing a computed status.
+     */
+    private suspend fun recomputeUntilSettled() {
+      // Created per trigger value, so every refresh starts again with the shortest wait.
+      val recheckDelays = RecheckDelays()
+      while (true) {
+        val status = determineCurrentStatus()
+        completionStatus.emit(status)
+        if (!status.isTransient) {
+          return
+        }
+        delay(recheckDelays.nextDelayMs(status))
+      }
+    }
+
+    /**
      * Checks run in a fixed order and the first failing one decides the result. For example, a
      * logged-out user during indexing gets NOT_LOGGED_IN, because the login check comes before the
      * dumb mode check. If every global check passes and no file is selected, the result is ACTIVE.
@@ -321,6 +352,8 @@
         ExclusionStatus.NOT_IN_PROJECT_OR_VCS -> CompletionStatus.FILE_OUTSIDE_PROJECT
         ExclusionStatus.ALLOWED, ExclusionStatus.EXCLUDED_BY_GITIGNORE -> CompletionStatus.ACTIVE
         ExclusionStatus.EXCLUDED_BY_AIEXCLUDE -> CompletionStatus.FILE_IN_AIEXCLUDE
+        // Unlike the end of dumb mode, the end of this indexing does not refresh the widget. The
+        // status is transient, so it is rechecked on a timer.
         ExclusionStatus.INDEXING -> CompletionStatus.INDEXING
       }
     }
@@ -385,6 +418,57 @@
         inactiveStatusString,
         SmlBundle.getMessage("sml.completion.statusBarWidget.status.notInProjectOrVcs"),
       ),
+      ;
+
+      /**
+       * Whether the status can pass without any event that refreshes the widget. Such a status has
+       * to be rechecked on a timer. The when has no else branch, so a new status must be assigned
+       * to one of the two groups explicitly.
+       */
+      val isTransient: Boolean
+        get() = when (this) {
+          INDEXING,
+          MODEL_NOT_READY -> true
+          CODE_COMPLETION_DISABLED,
+          CONTEXT_SHARING_DISABLED,
+          NOT_LOGGED_IN,
+          NOT_AUTHORIZED,
+          ACTIVE,
+          UNSUPPORTED_FILE_TYPE,
+          FILE_IN_AIEXCLUDE,
+          FILE_OUTSIDE_PROJECT -> false
+        }
+    }
+  }
+
+  /**
+   * Hands out the waits between rechecks of a transient status. The waits start short, so that a
+   * brief condition clears from the status bar quickly, and grow up to a limit, so that a condition
+   * that never passes costs little.
+   */
+  @VisibleForTesting
+  internal class RecheckDelays {
+    private var lastStatus: Widget.CompletionStatus? = null
+    private var lastDelayMs = 0L
+
+    /**
+     * Returns how long to wait before the status is determined again, given that it has just been
+     * found to be [status]. The wait doubles while the same status is seen repeatedly. A different
+     * status is a new condition, which may pass quickly, so it starts again with the shortest wait.
+     */
+    fun nextDelayMs(status: Widget.CompletionStatus): Long {
+      lastDelayMs = if (status == lastStatus) {
+        (lastDelayMs * 2).coerceAtMost(MAX_DELAY_MS)
+      } else {
+        INITIAL_DELAY_MS
+      }
+      lastStatus = status
+      return lastDelayMs
+    }
+
+    companion object {
+      const val INITIAL_DELAY_MS = 1_000L
+      const val MAX_DELAY_MS = 30_000L
     }
   }
 
